The recommended-topic picker decides which row looks selected by comparing object identity with the topic passed to setSelectTopic. A topic that comes from elsewhere, such as one read back from a saved post or kept from before the list reloaded, is a different object. It never shows as checked, even when it is the same topic. In edit mode the user cannot tap to fix this, so the screen wrongly suggests no topic is attached. Callers need an opt-in way to have an equivalent topic recognised as the selection. Today's identity-only behaviour must stay the default.

Today, in the "社区发布推荐话题" page type, each bound row decides its checkbox state with `selectTopic == topicEntity`. The comment above that check already warns that it is identity, not equals: a topic handed to setSelectTopic shows as checked only if it is the very instance held in the data list. That is fine when the selection was made by tapping a row, because onCheckedChanged stores the row's own entity in selectTopic. It breaks as soon as the selection arrives from outside the list.

The caller is a recommend-topic view that builds the adapter with pageType and editDynamic and then calls setSelectTopic(selectTopic) with a topic it already holds. When editDynamic is true, that topic most likely comes from the post being re-edited, so it is almost certainly a separate TopicEntity from the one in the freshly loaded list. The same happens in normal mode if the list data is replaced after a selection: the stored instance no longer sits in the list. In both cases every row binds unchecked.

Edit mode makes this worse. There, the touch listener returns true for every event and only shows a toast on ACTION_UP. The user cannot correct the display by tapping. The list then says "nothing selected" while the post really has a topic, and nothing on screen can reconcile the two.

One fix would be to swap the identity check for equals. I don't want that. Nothing in this class shows whether TopicEntity overrides equals. If it doesn't, equals is identity and nothing changes. If it does, some other screen that builds this adapter would silently change behaviour. The comment makes identity a documented contract, so the new matching should be opt-in and default to exactly today's result.

So I'm adding a small strategy: a nested TopicMatcher interface with one method, isSameTopic(selected, item), plus a setter, setTopicMatcher, that stores it in a field next to the listener. It follows the style of addListener and setSelectTopic: one optional value, replaced on each call, and null means "not used". Like setSelectTopic, the setter only stores the value. A caller setting it after rows are on screen has to notify the adapter, and I say so in its comment. It doesn't notify on its own, to stay consistent with setSelectTopic.

The check in onBindItemHolder becomes a call to a package-level isSelected(topicEntity). It returns true first when selectTopic == topicEntity, so the old identity case, including the odd both-null case, gives the same answer as before. After that, a null on either side returns false. Only then does it ask the matcher, if one is set. With no matcher, the result is the same as the current comparison for every input, and the checkbox state does not change for existing users.

A matcher alone would leave every caller writing the same comparison, so I'm also shipping one ready-made rule as a constant inside the interface, BY_TITLE. Title is the only identifying accessor this adapter already relies on: getTitle feeds the row text. It uses TextUtils.equals for a null-safe comparison, which needs an import of android.text.TextUtils. It also requires the stored title to be non-empty, so two untitled topics are not treated as the same topic. Interface fields are implicitly public static final, so callers reach it as DiscoveryHotTopicAdapter.TopicMatcher.BY_TITLE.

Here is an example. The list holds entity A with title "X" at position 0, and entity C with title "Y" at position 1. The caller passes B, a different instance that also has title "X". Today, position 0 binds with B == A false, so it is unchecked, and position 1 is unchecked too. With the new code and no matcher, the result is the same. With BY_TITLE set, position 0 binds checked, because the instances differ but the titles are equal and non-empty, and position 1 stays unchecked. If the user then checks position 1 in normal mode, onCheckedChanged stores C, notifyDataSetChanged rebinds, row 0 fails both the identity check and the title check against "Y", and it unchecks. That is the same single-selection behaviour as before.

Unchecking also keeps working. If row 0 shows checked only through the matcher and the user unchecks it in normal mode, onCheckedChanged sets selectTopic to null, and the listener receives null as it does now. On rebind, isSelected returns false for every row. The listener is still reached only through the existing onCheckedChanged path. Binding never fires it, because the listener is still cleared before setChecked.

There is one edge case I'm accepting rather than hiding. With a matcher, more than one row could match the stored topic, for example if two list entries share a title. Both would show checked. That breaks the "single selection" look only when the data itself has duplicates, and it is a choice the caller makes by opting in. I note it in the comment on the selectTopic field, which currently says the selection is single and shared by all rows. That stays true of the stored value, but not necessarily of the rows that show it.

Nothing else in the file has to change. The rank icons, the title prefix, the tag priority and the edit-mode touch blocking are all untouched. The public constructor, addListener, setSelectTopic and OnAdapterListener keep their signatures, so the caller compiles and behaves as today until it chooses to set a matcher. The identity comment above the check is now false as written, so I'm rewriting it to describe identity-or-matcher.

Tests should cover these points. With no matcher, a distinct but equal-titled instance binds unchecked, exactly as today. With BY_TITLE, the same instance binds checked, and a row with a different title binds unchecked. Two topics with null or empty titles never match. Selecting another row via onCheckedChanged unchecks the matched row after the rebind. The edit-mode touch listener still consumes the touch while the matched row stays checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,16 @@
     OnAdapterListener listener;
     public void addListener(OnAdapterListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional rule for treating a row as selected when selectTopic is a different instance from
+     * the row's entity. Null keeps the identity-only check. Like setSelectTopic, this only stores
+     * the value; the caller must notify the adapter for rows already shown.
+     */
+    TopicMatcher topicMatcher;
+    public void setTopicMatcher(TopicMatcher topicMatcher){
+        this.topicMatcher = topicMatcher;
     }
 
     @Override
@@ -121,9 +132,9 @@
             // carries the previous row's listener. Checking the box here would otherwise fire a
             // selection change for the wrong topic.
             selectCB.setOnCheckedChangeListener(null);
-            // This is an identity comparison, not equals, so a topic passed to setSelectTopic
-            // shows as checked only if it is the same instance held in the data list.
-            if(selectTopic == topicEntity){
+            // The same instance always counts as selected; a different instance counts only when
+            // the optional topicMatcher says both describe the same topic.
+            if(isSelected(topicEntity)){
                 selectCB.setChecked(true);
             }else{
                 selectCB.setChecked(false);
@@ -165,18 +176,55 @@
     }
 
     /**
-     * The single selected topic shared by all rows; null means nothing is selected.
+     * The single selected topic shared by all rows; null means nothing is selected. With a
+     * topicMatcher set, every row the matcher accepts shows as checked, so duplicate topics in the
+     * list may all appear selected.
      */
     TopicEntity selectTopic;
     /**
      * Only stores the value. The caller must notify the adapter for the change to appear on rows
-     * already shown.
+     * already shown. A topic that is not the same instance as a list entry shows as checked only
+     * when a topicMatcher is set and accepts it.
      */
     public void setSelectTopic(TopicEntity selectTopic){
         this.selectTopic = selectTopic;
     }
 
+    /**
+     * True when the row's entity is the stored selection: the same instance always matches, and a
+     * different instance matches only when a topicMatcher is set and accepts the pair.
+     */
+    boolean isSelected(TopicEntity topicEntity){
+        if(selectTopic == topicEntity){
+            return true;
+        }
+        if(selectTopic == null || topicEntity == null){
+            return false;
+        }
+        return topicMatcher != null && topicMatcher.isSameTopic(selectTopic, topicEntity);
+    }
+
     public interface OnAdapterListener{
         void onSelectItem(TopicEntity entity);
     }
+
+    /**
+     * Decides whether the stored selection and a row's entity stand for the same topic when they
+     * are different instances, for example after the list is reloaded or when the selection comes
+     * from a saved post being edited. Both arguments are never null.
+     */
+    public interface TopicMatcher{
+        boolean isSameTopic(TopicEntity selected, TopicEntity item);
+
+        /**
+         * Matches two topics by an equal, non-empty title. Topics without a title never match.
+         */
+        TopicMatcher BY_TITLE = new TopicMatcher() {
+            @Override
+            public boolean isSameTopic(TopicEntity selected, TopicEntity item) {
+                return !TextUtils.isEmpty(selected.getTitle())
+                        && TextUtils.equals(selected.getTitle(), item.getTitle());
+            }
+        };
+    }
 }
